Chunks are placed on the random-tick partition as their bare 16-block square, but random ticks such as spreading and fire can reach blocks in neighbouring chunks. Server owners want a margin around each chunk's square, set by the `skein.randomTickReach` system property, defaulting to no margin.

Today `collect` takes the chunk's minimum block X and Z and places the chunk on the partition with bounds exactly 16 blocks wide on each axis. The partition probably uses those bounds to decide which chunks can tick side by side in the parallel pass. A random tick near a chunk's edge can read or write blocks a few blocks over, in the neighbouring chunk. With the bare square, that reach is not accounted for, and there is no way to widen it short of changing code.

I want a widening that server owners can set without touching the config schema, which probably lives in another class that `SkeinConfig.Live` is loaded from. A JVM system property read once into a constant keeps the option inside this file and leaves every saved setting alone. Passing an extra argument through `begin` or `collect` is another route, but it would make the mixin callers change, and they only know the level and the chunk. I read the value with `Integer.getInteger` and clamp it with `Math.max` so a negative reach cannot shrink or invert the square. The default is 0, which gives exactly today's bounds, so nothing changes unless the property is set.

The widening applies equally on all four sides: min coordinates move down by the reach, and the span grows from 16.0 to 16.0 plus twice the reach. For chunk x = 2 with no reach, the X bounds stay 32.0 to 48.0; with a reach of 2 they become 30.0 to 50.0. For chunk z = -1 the Z bounds are -16.0 to 0.0 today, and -19.0 to 3.0 with a reach of 3. The comment in `collect` gives the 32.0 to 48.0 example and is extended to describe the margin.

A larger reach makes neighbouring chunks overlap on the partition. That is the intended effect, but it probably costs parallelism, because overlapping chunks are likely held apart. A reach near the grid cell size could push most chunks into conflict, and that is the owner's trade-off. A test should pin that reach 0 reproduces the old bounds, that a negative property value behaves as 0, and that a positive reach widens both axes symmetrically.

@@ -19,6 +19,13 @@
 public final class ChunkTicker {
     private ChunkTicker() {
     }
+
+    /**
+     * Extra blocks added on every side of a chunk's square when it is placed, for random ticks that
+     * reach into neighbouring chunks. Read once from the skein.randomTickReach system property;
+     * zero, the default, places the bare square and negative values count as zero.
+     */
+    private static final double REACH = Math.max(0, Integer.getInteger("skein.randomTickReach", 0));
 
     private static boolean eligible(ServerLevel level) {
         // No ServerLevel check is needed here, unlike the block entity phase, because the
@@ -42,10 +49,12 @@
     /** Places chunk on the partition by its block bounds. */
     public static void collect(ServerLevel level, LevelChunk chunk) {
         ChunkPos at = chunk.getPos();
-        // A chunk is placed as its full 16-block square. Chunk x = 2 spans 32.0 to 48.0.
-        double minX = at.getMinBlockX();
-        double minZ = at.getMinBlockZ();
-        ((SkeinLevel) level).skein$chunkPartition().place(chunk, minX, minX + 16.0, minZ, minZ + 16.0);
+        // A chunk is placed as its full 16-block square, widened by REACH on every side. Chunk x = 2
+        // spans 32.0 to 48.0, or 30.0 to 50.0 with a reach of 2.
+        double minX = at.getMinBlockX() - REACH;
+        double minZ = at.getMinBlockZ() - REACH;
+        double span = 16.0 + 2 * REACH;
+        ((SkeinLevel) level).skein$chunkPartition().place(chunk, minX, minX + span, minZ, minZ + span);
     }
 
     /** Ticks the collected chunks and closes the phase. */
